When a primed TNT lands and its fuse runs out, every non-air block in a radius-5 sphere is flung outward at the same speed. That includes bedrock, obsidian and other blocks a vanilla explosion could never move, and stone at the edge of the sphere flies as hard as dirt next to the charge. This breaks worlds, since bedrock holes open up, and it looks wrong. The blast should fade with distance. Blocks should resist it according to their explosion resistance, and unbreakable blocks should never move. Blocks that do break should be pushed harder the closer they were to the TNT.

Today the handler on `EntityTickEvent.Post` waits until a grounded `PrimedTnt` reaches a fuse of 1 or less. It then walks every offset from -5 to 5 on each axis and keeps positions whose `distSqr` to the TNT's block position is at most 25. It only checks `state.isAir()` before acting. TNT blocks become new primed TNT with fuse 20. Every other block goes through `FallingBlockEntity.fall`, gets a velocity of the unit direction times a fixed 1.8 plus 1.0 upward, and is removed. Nothing looks at what the block is. Bedrock, end portal frames and obsidian are launched exactly like sand, and a block four blocks away gets the same 1.8 push as one beside the charge.

The cause is simply that the loop has no notion of blast strength. The follow-up `level.explode` uses `ExplosionInteraction.NONE` and breaks nothing, so the loop is the only thing that decides what moves. The vanilla resistance rules never get a chance to apply.

I want a single strength model, used both to decide whether a block moves and how hard it moves. The strength starts at the explosion power, which is 4, the same figure already passed to `level.explode`. It falls off linearly with the true distance from the TNT to the block, reaching zero at radius + 1, and is clamped at zero. A block stays put if `(resistance + 0.3) * 0.3` is at least the strength left at its distance. That per-block cost is the one vanilla subtracts from an explosion ray per step, so the relative toughness of blocks matches what players expect. Blocks with a destroy speed below zero are skipped outright. Bedrock's resistance is already huge, but the destroy speed check makes "unbreakable" explicit and covers modded blocks that are unbreakable yet have a low resistance.

Another option the code suggests is to keep the sphere and only add a blacklist of block types, next to the existing `Blocks.TNT` check. That would fix bedrock but not the uniform throw, and it would miss modded blocks. Reading `getExplosionResistance()` and `getDestroySpeed(level, pos)` from the state covers every block with one rule.

To make this work, the direction and distance computation moves out of the `falling != null` branch to just after the air check. The distance is then known before deciding anything. I keep the existing formula: block centre in x and z, block floor in y, measured against the TNT's exact position. The launch speed becomes 1.8 scaled by strength over power, so a block right at the charge still gets up to 1.8. The upward 1.0 stays as it is, so even weakly pushed blocks visibly hop. The zero-distance guard stays too, because a block at the TNT's exact position still has no direction. I store the power in a local next to `radius` and pass it to `level.explode` as well. That way the two cannot drift apart, and the explosion still uses 4.0.

Two worked cases, with the TNT sitting at the centre of its block on an integer y. A stone block at dx=3, dy=0, dz=0 is at distance 3. Its strength is 4 × (1 − 3/6) = 2.0, and the cost for vanilla stone is (6.0 + 0.3) × 0.3 = 1.89. It breaks and gets velocity (0.9, 1.0, 0), where today it gets (1.8, 1.0, 0). The same stone at dx=4 has strength about 1.33, which is below 1.89, so it now stays, where today it flies at 1.8. Dirt, at 0.5 resistance, costs 0.24 and still moves out to a distance of about 5.6. Obsidian costs about 360 and never moves.

For edge cases: TNT has zero resistance, so it costs 0.09. It still chains almost everywhere in the sphere, except in corners where the true distance pushes the strength under 0.09. This is a small, intended narrowing of the chain reaction. The distance can slightly exceed 5 because it is measured from the exact position, not the block position, which is why the strength is clamped at zero rather than allowed to go negative. At zero strength every block resists, since even air-like resistance costs 0.09. The `try`/`catch` around the falling block creation is unchanged, so an odd block that throws still only skips itself.

The comments need care. The header comment currently says every non-air block is thrown, and the velocity comment states the (1.8, 1.0, 0) example. Both become false, so I rewrite them with the new rule and the new example value. The comment on `ExplosionInteraction.NONE` stays true. The resistance check lives in two small private static helpers, one for strength and one for resistance. This keeps the triple loop readable and lets the rule be reasoned about on its own.

Callers are unaffected. `onEntityTick` keeps its signature and is still invoked with an `EntityTickEvent.Post`. Only which blocks move, and how fast, changes. The fuse-holding behaviour while airborne is not touched.

A test should pin down several things. Bedrock and obsidian inside the sphere remain in place. Stone at distance 3 is launched with roughly (0.9, 1.0, 0) while stone at distance 4 is not. Dirt at distance 5 still moves. A TNT block at distance 2 is replaced by primed TNT with fuse 20. The explosion is still created with power 4 and the original entity is discarded.

@@ -1,9 +1,11 @@
 /*
  * On each server-side tick of a primed TNT entity, holds its fuse at 50 while it is airborne, so
- * the countdown only runs after landing. Once it is grounded with a fuse of 1 or less, every
- * non-air block within a sphere of radius 5 is thrown outward as a falling block, and TNT blocks
- * become freshly primed TNT. A power 4 explosion that breaks no blocks follows, and the original
- * entity is discarded.
+ * the countdown only runs after landing. Once it is grounded with a fuse of 1 or less, the blast
+ * strength is worked out for each non-air block within a sphere of radius 5: it starts at 4 and
+ * fades with distance. Unbreakable blocks, and blocks whose explosion resistance outweighs the
+ * strength left at their distance, stay put; the rest are thrown outward as falling blocks with
+ * a push that weakens with distance, and TNT blocks become freshly primed TNT. A power 4
+ * explosion that breaks no blocks follows, and the original entity is discarded.
  */
 package net.mcreator.survilandstntfunction;
 
@@ -34,6 +36,7 @@
 
         if (tnt.onGround() && tnt.getFuse() <= 1) {
             int radius = 5;
+            float blastPower = 4.0F;
 
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
@@ -46,6 +49,17 @@
 
                         BlockState state = level.getBlockState(pos);
                         if (state.isAir()) continue;
+
+                        double dx = pos.getX() + 0.5 - tnt.getX();
+                        double dy = pos.getY() - tnt.getY();
+                        double dz = pos.getZ() + 0.5 - tnt.getZ();
+                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                        double strength = blastStrength(blastPower, distance, radius);
+
+                        // Unbreakable blocks such as bedrock never move, and a block whose
+                        // explosion resistance soaks up the strength left at its distance stays
+                        // in place. TNT has no resistance, so it chains wherever strength remains.
+                        if (state.getDestroySpeed(level, pos) < 0 || resistsBlast(state, strength)) continue;
 
                         if (state.is(Blocks.TNT)) {
                             level.removeBlock(pos, false);
@@ -61,16 +75,13 @@
                                 FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, state);
 
                                 if (falling != null) {
-                                    double dx = pos.getX() + 0.5 - tnt.getX();
-                                    double dy = pos.getY() - tnt.getY();
-                                    double dz = pos.getZ() + 0.5 - tnt.getZ();
-                                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
                                     // A zero distance would divide by zero, so that block keeps
-                                    // its default motion; a block at dx=3, dy=0, dz=0 gets
-                                    // velocity (1.8, 1.0, 0).
+                                    // its default motion. The outward push shrinks with the
+                                    // strength left at the block; a block at dx=3, dy=0, dz=0 is
+                                    // at distance 3, has strength 2.0 and gets velocity
+                                    // (0.9, 1.0, 0).
                                     if (distance > 0) {
-                                        double power = 1.8;
+                                        double power = 1.8 * strength / blastPower;
                                         falling.setDeltaMovement(
                                                 (dx / distance) * power,
                                                 (dy / distance) * power + 1.0,
@@ -88,8 +99,20 @@
 
             // ExplosionInteraction.NONE leaves blocks intact, so only the loop above changes
             // terrain.
-            level.explode(tnt, tnt.getX(), tnt.getY(), tnt.getZ(), 4.0F, false, Level.ExplosionInteraction.NONE);
+            level.explode(tnt, tnt.getX(), tnt.getY(), tnt.getZ(), blastPower, false, Level.ExplosionInteraction.NONE);
             tnt.discard();
         }
     }
+
+    // Strength of the blast at the given distance: the full power at the TNT, falling linearly
+    // to zero at radius + 1 and never below zero.
+    private static double blastStrength(float power, double distance, int radius) {
+        return Math.max(0.0, power * (1.0 - distance / (radius + 1)));
+    }
+
+    // Uses the same per-block cost that a vanilla explosion ray pays, so relative block toughness
+    // matches what players expect; a block resists when that cost is at least the strength left.
+    private static boolean resistsBlast(BlockState state, double strength) {
+        return (state.getBlock().getExplosionResistance() + 0.3F) * 0.3F >= strength;
+    }
 }
